The downloader repeats itself in several places. The URL is opened and its timeouts set in two spots, and the two differ only in the timeout value. The read-and-write loop exists twice, in two different shapes. The failure text is spelled out four times. The range-splitting logic is buried inside `downloadFromNet`, which makes it hard to see what the method does at a glance.

I want one copy of each of these pieces and a `downloadFromNet` that reads as a short dispatch between the split path and the small-body path. Callers must see exactly the same behaviour: the same thresholds, thread counts, byte ranges, timeouts and callbacks.

Today `downloadFromNet` does everything inline. It builds a `URL`, casts `openConnection()` to `HttpURLConnection`, sets a 6-second connect and read timeout and turns off caches. It then probes the response code and content length. When the length is above `600 * 1024` it picks the thread count, preallocates the file, disconnects the probe, computes a range size and starts the threads. Otherwise it reads the body through a `while (true)` loop into a `ByteArrayOutputStream` and writes that to the file in one go. `DownloadThread.run` repeats the connection setup almost line for line with a 5-second timeout. It then copies the response into a `RandomAccessFile` through a second loop written in a different style. The failure string passed to `onFailed` is typed out literally in four places.

None of this is wrong, but the duplication has a cost. A change to how the file talks to the server has to be made twice. The two loops look different enough that a reader has to check them separately to see that they do the same thing. The method that callers invoke mixes the decision of which path to take with all the mechanics of the split path.

First, I pull the connection setup into one private method that takes the timeout and returns a connection with connect and read timeouts both set to it. That is the only part the two call sites share. `setUseCaches(false)` stays with the probe, and the `Keep-Alive` and `Range` headers stay with the thread. The thread is an inner class, so it can call the outer instance method directly. The `MalformedURLException` that `new URL` can throw is an `IOException`, so both existing catch blocks still cover it.

Second, I make a single copy helper that reads 4096 bytes at a time until end of stream. The awkward part is that the two destinations do not share an output type. One is a `RandomAccessFile`, the other a `ByteArrayOutputStream`. `RandomAccessFile` implements `java.io.DataOutput`, though, and a `DataOutputStream` wrapped around the byte array stream is also a `DataOutput`. So the helper takes a `DataOutput` and calls `write(buffer, 0, len)` on it.

`DataOutputStream` has no buffer of its own, so every write lands in the byte array stream immediately. No flush is needed before `toByteArray()`. The small path can keep closing `output` in its `finally` exactly as it does now, and the wrapper needs no closing.

I considered the other shape the code suggests. The range thread could get an `OutputStream` view of its file through the file channel. I prefer not to. That puts a channel between the thread and a file opened in `"rwd"` mode, and I want the writes to stay plain `RandomAccessFile.write` calls, as they are now. I also considered streaming the small body straight to a `FileOutputStream`. That would change behaviour: today a read failure leaves no file behind, because nothing is written until the whole body is in memory. So I keep the in-memory buffer and only replace the loop.

Third, the split path moves into its own private method. It takes the probe connection and the file size and declares `IOException`. The order of operations inside stays the same: choose the thread count, preallocate with `setLength` on a `"rwd"` file, close it, disconnect the probe, compute the range size, start the threads. If the preallocation throws, the exception still reaches the catch in `downloadFromNet` and becomes `onFailed`. In that case the probe is still not disconnected, exactly as before. With the split path out of the way, `downloadFromNet` reads as probe, then "split if large, otherwise read whole or fail". I leave the `else { if (fileSize > 0) ... else ... }` nesting alone so the small-body code keeps its indentation and shape.

Inside that method I simplify two spots. The five-line `if/else` that assigns `threadCount` becomes a conditional expression comparing against a named `1024 * 1024` threshold. It still chooses 3 only when the size is strictly greater, otherwise 2.

The ceiling division currently tests `fileSize % threadCount == 0` and branches. I write it as `(fileSize - 1) / threadCount + 1` instead. For any positive size this gives the same result, and the method is only reached for sizes above `600 * 1024`. I deliberately avoid `(fileSize + threadCount - 1) / threadCount`, because a content length near `Integer.MAX_VALUE` would overflow there, while subtracting one cannot.

Here are values from the existing comments. For a body of 1,000,001 bytes, the old expression sees a non-zero remainder and gives 333,333 + 1 = 333,334. The new one gives 1,000,000 / 3 + 1 = 333,334. Three threads start, index 1 covers 333,334 to 666,667, and index 2 ends at 1,000,001, the same values as before.

For a 900,000-byte body, which is above 614,400 but not above 1,048,576, two threads are chosen. The old expression hits the zero-remainder branch and gives 450,000. The new one gives 899,999 / 2 + 1 = 449,999 + 1 = 450,000. For exactly 614,400 bytes, neither version splits, because the comparison is strict, and the body is read whole.

The magic numbers become named constants next to the fields: the 600 KB split threshold, the 1 MB three-thread threshold, and the failure message. The message text stays character for character, since the callers' `onFailed` implementations receive it and may show it. The 6-second and 5-second timeouts stay as literal arguments at their call sites, because each is used once.

Several comments need mending. The comment on `threadCount` says it is overwritten in `downloadFromNet`; it is now overwritten in the new split method, so I update it. The explanatory comments about preallocation, closing the probe and the ceiling division move with the code they describe, and their numbers remain correct.

Callers are unaffected. `HqggxqActivity`, `BufferAudioRunnable` and `PortraitUtil` only construct the class with four arguments and call `downloadFromNet()`. The constructor and that method keep their signatures. Every added member is private. The callbacks fire under the same conditions and from the same threads. The Range header values, response-code checks, timeouts, `Keep-Alive` header and cache setting are what the server sees, and none of them change.

A test should pin down the range arithmetic. For sizes 614,401, 900,000, 1,048,576, 1,048,577 and 1,000,001, it should check the thread count and each thread's start and end positions against the old formulas, with special attention to the boundary just above each threshold. A second test should check that the small path writes byte-identical content, including a body that is not a multiple of 4096 bytes. A third should confirm that a non-200 probe, or a missing length, still yields one `onFailed` with the unchanged message and no `onSucceed`.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +29,14 @@
 	private String folder;
 	private String name;
 	private UploadDownloadListener listener;
-	/**
-	 * Overwritten in downloadFromNet before any range thread starts; threadDone counts finished
+	/** Text passed to onFailed for every kind of failure. */
+	private static final String FAILED_MESSAGE = "网络连接异常";
+	/** Bodies longer than this many bytes are fetched as parallel byte ranges. */
+	private static final int SPLIT_THRESHOLD = 600 * 1024;
+	/** Split bodies longer than this many bytes use three range threads instead of two. */
+	private static final int THREE_THREAD_THRESHOLD = 1024 * 1024;
+	/**
+	 * Overwritten in downloadInRanges before any range thread starts; threadDone counts finished
 	 * range threads against it.
 	 */
 	private int threadCount = 3;
@@ -44,11 +52,7 @@
 
 	public void downloadFromNet() {
 		try {
-			URL url = new URL(serverUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
-					.openConnection();
-			httpURLConnection.setConnectTimeout(6 * 1000);
-			httpURLConnection.setReadTimeout(6 * 1000);
+			HttpURLConnection httpURLConnection = openConnection(6 * 1000);
 			httpURLConnection.setUseCaches(false);
 			// Stays -1 on a non-200 response; getContentLength also yields -1 for an unknown
 			// length, and both cases reach the failure branch.
@@ -57,31 +61,8 @@
 				fileSize = httpURLConnection.getContentLength();
 			}
 			// Large files are split into ranges fetched by parallel threads
-			if (fileSize > 600 * 1024) {
-				// For example, an 800 KB body uses two threads and a 2 MB body uses three.
-				if (fileSize > 1024 * 1024) {
-					threadCount = 3;
-				} else {
-					threadCount = 2;
-				}
-				File file = new File(folder, name);
-				// setLength preallocates the file so each thread can seek to its own offset; "rwd"
-				// writes content to storage synchronously.
-				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-				raf.setLength(fileSize);
-				raf.close();
-				// The probe connection is closed without reading its body; each range thread opens
-				// its own connection.
-				httpURLConnection.disconnect();
-				// Ceiling division: 1,000,001 bytes over 3 threads gives 333,334 per range. The
-				// last range ends at 1,000,001, one past the final byte, and HTTP range handling
-				// clips it to the content length.
-				int size = fileSize % threadCount == 0 ? fileSize / threadCount
-						: fileSize / threadCount + 1;
-				for (int i = 0; i < threadCount; i++) {
-					DownloadThread thread = new DownloadThread(i, size, file);
-					thread.start();
-				}
+			if (fileSize > SPLIT_THRESHOLD) {
+				downloadInRanges(httpURLConnection, fileSize);
 			} else {
 				// The small-body path reads from the same connection that answered the probe.
 				if (fileSize > 0) {
@@ -90,15 +71,7 @@
 					BufferedInputStream input = new BufferedInputStream(
 							inputStream);
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					while (true) {
-						int len = input.read(buffer, 0, buffer.length);
-						if (len != -1) {
-							output.write(buffer, 0, len);
-						} else {
-							break;
-						}
-					}
+					copy(input, new DataOutputStream(output));
 					File file = new File(folder, name);
 					FileOutputStream fileOutputStream = null;
 					try {
@@ -118,13 +91,63 @@
 					// Called only after every stream and the connection are closed.
 					listener.onSucceed();
 				} else {
-					listener.onFailed("网络连接异常");
+					listener.onFailed(FAILED_MESSAGE);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("mylog", "download e : " + e.toString());
-			listener.onFailed("网络连接异常");
+			listener.onFailed(FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Preallocates the target file, closes the probe connection and starts one DownloadThread per
+	 * byte range. Returns as soon as the threads are started.
+	 */
+	private void downloadInRanges(HttpURLConnection probe, int fileSize)
+			throws IOException {
+		// For example, an 800 KB body uses two threads and a 2 MB body uses three.
+		threadCount = fileSize > THREE_THREAD_THRESHOLD ? 3 : 2;
+		File file = new File(folder, name);
+		// setLength preallocates the file so each thread can seek to its own offset; "rwd"
+		// writes content to storage synchronously.
+		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+		raf.setLength(fileSize);
+		raf.close();
+		// The probe connection is closed without reading its body; each range thread opens
+		// its own connection.
+		probe.disconnect();
+		// Ceiling division: 1,000,001 bytes over 3 threads gives 333,334 per range. The
+		// last range ends at 1,000,001, one past the final byte, and HTTP range handling
+		// clips it to the content length.
+		int size = (fileSize - 1) / threadCount + 1;
+		for (int i = 0; i < threadCount; i++) {
+			new DownloadThread(i, size, file).start();
+		}
+	}
+
+	/**
+	 * Opens a connection to serverUrl with the given value as both connect and read timeout.
+	 */
+	private HttpURLConnection openConnection(int timeout) throws IOException {
+		URL url = new URL(serverUrl);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url
+				.openConnection();
+		httpURLConnection.setConnectTimeout(timeout);
+		httpURLConnection.setReadTimeout(timeout);
+		return httpURLConnection;
+	}
+
+	/**
+	 * Copies in to out until end of stream, 4096 bytes at a time.
+	 */
+	private static void copy(InputStream in, DataOutput out)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
@@ -147,11 +170,7 @@
 		@Override
 		public void run() {
 			try {
-				URL url = new URL(serverUrl);
-				HttpURLConnection httpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				httpURLConnection.setConnectTimeout(5 * 1000);
-				httpURLConnection.setReadTimeout(5 * 1000);
+				HttpURLConnection httpURLConnection = openConnection(5 * 1000);
 				httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 				httpURLConnection.setRequestProperty("Range", "bytes="
 						+ startPosition + "-" + endPosition);
@@ -164,11 +183,7 @@
 					try {
 						raf = new RandomAccessFile(file, "rwd");
 						raf.seek(startPosition);
-						byte[] buffer = new byte[4096];
-						int len = -1;
-						while ((len = inputStream.read(buffer)) != -1) {
-							raf.write(buffer, 0, len);
-						}
+						copy(inputStream, raf);
 					} finally {
 						try {
 							if (raf != null) {
@@ -189,11 +204,11 @@
 						listener.onSucceed();
 					}
 				} else {
-					listener.onFailed("网络连接异常");
+					listener.onFailed(FAILED_MESSAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				listener.onFailed("网络连接异常");
+				listener.onFailed(FAILED_MESSAGE);
 			}
 		}
 	}
